The response to a version query tells us which protocol versions a bank host speaks, but it answers only two questions: whether one given version is listed, and which is the highest one overall. A client that speaks only some versions has no direct way to learn the highest version both sides share. It also cannot read the release string the host gives for a version, such as "02.50". Callers end up walking the raw list themselves. Please let the response answer both questions. Returning nothing when there is no common version is fine. Existing checks must behave exactly as today.

Today `can(ProtocolVersion pv)` takes the string of `pv` once. It walks `versionNumbers` and returns true at the first entry whose `getProtocolVersion()` equals that string. `getMaxVersion()` walks the same list and keeps the largest protocol string by plain `compareTo`. Its floor is "H002", and it hands back `ProtocolVersion.getInstance(toReturn)`. Neither method answers what a client really needs after a version query. That question is which version it should use, given the versions it can speak itself. `getMaxVersion()` ignores the client completely. If the host lists H003 and H004 and the client only speaks H003, it still says H004. Taking the element out of the list is not possible either, because `can` only yields a boolean. So the release string such as "02.50" has to be dug out by hand.

I want two lookups. The first returns the first listed `VersionNumber` entry for a given protocol version, or null. With it the caller can read the entry's value, the release string. The second takes the client's supported versions as a `Collection<ProtocolVersion>` and returns the highest one that the host also lists, or null when nothing is shared. That second method needs `java.util.Collection` imported.

`can` becomes a thin wrapper: the entry lookup is not null. To keep its behaviour exact, the lookup still reads `pv.getValue()` into `pvs` before the loop. So a null `pv` fails with a NullPointerException just as it does today, even when the list is empty. It also still stops at the first matching entry. The string comparison moves into a small `isProtocolVersion(String)` helper on `VersionNumber`, which is simply `protocolVersion.equals(version)`. That is the same test as `vn.getProtocolVersion().equals(pvs)`, including the failure on an entry whose attribute was never set. The negotiation method uses the same helper, so both lookups agree on what "listed" means.

For the negotiation I considered reusing `getMaxVersion()` and then checking `can` on the result. That fails as soon as the host's top version is one the client lacks, which is the very case that matters. It also has no floor semantics worth keeping here. "H002" as a default is fine for describing the host, but as a negotiated result it would claim a version nobody agreed on. So the new method starts from null and returns null when there is no overlap. It orders versions with the same plain string comparison that `getMaxVersion()` relies on. That ordering is sound because `setAttributes` rejects anything not matching `H\d{3}`. For client versions the strings come from `ProtocolVersion`, which presumably follows the same shape. The method returns the client's own `ProtocolVersion` instance rather than calling `getInstance`, so the caller gets back exactly an object it passed in.

The loop runs over the client's versions. It skips any version that does not beat the current best, and only then scans the host list. That keeps the work small, and the result does not depend on the order of either list. Duplicates in the host list are harmless, because the first match breaks the inner loop. The collection and its elements must not be null. I document that instead of silently skipping, matching how `can` treats its argument.

Here is an example with host entries ("02.40", H003) and ("02.50", H004). A client passing {H003} gets H003 from the new method, whereas `getMaxVersion()` still gives H004. A client passing {H003, H004} gets H004. The entry lookup for H004 yields the element whose value is "02.50", and for a version the host does not list it yields null. If the host lists only H003 and the client passes {H004}, the negotiation returns null, while `getMaxVersion()` returns H003.

Nothing else changes. `canH003`, `getMaxVersion`, printing, parsing and the constructors stay as they are. The existing checks, such as `can(ProtocolVersion.H003)` on a parsed response and `getMaxVersion()` being H004, give the same answers. The comment in `can` about the first listed entry winning moves to the lookup, where the loop now lives.

A test should pin down several things. Negotiation with a subset, with a disjoint set, and with an empty collection, the last two giving null. That the returned instance is the one the client passed. That the entry lookup returns the first duplicate and the right release string after a parse round trip. And that `can` still throws for a null argument on an empty response.

@@ -9,6 +9,7 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -87,13 +88,25 @@
 	 * @return whether the host supports the provided protocol version
 	 */
 	public boolean can(ProtocolVersion pv) {
-		// pv must not be null. The first listed entry with an equal string wins.
+		// pv must not be null.
+		return getVersionNumber(pv) != null;
+	}
+
+	/**
+	 * Returns the entry the host lists for the provided protocol version, so that its version
+	 * string (e.g. "02.50") can be read.
+	 *
+	 * @param pv the protocol version, must not be null
+	 * @return the first listed entry for the protocol version, or null if the host does not list it
+	 */
+	public VersionNumber getVersionNumber(ProtocolVersion pv) {
+		// The first listed entry with an equal string wins.
 		String pvs = pv.getValue();
 		for (VersionNumber vn : versionNumbers) {
-			if (vn.getProtocolVersion().equals(pvs))
-				return true;
-		}
-		return false;
+			if (vn.isProtocolVersion(pvs))
+				return vn;
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +127,31 @@
 		return ProtocolVersion.getInstance(toReturn);
 	}
 
+	/**
+	 * Returns the highest protocol version that both the host and the client support. Unlike
+	 * getMaxVersion there is no floor: if the host lists none of the client's versions, null is
+	 * returned.
+	 *
+	 * @param clientVersions the protocol versions the client supports; neither it nor its elements may be null
+	 * @return the highest common protocol version (one of the given instances), or null if there is none
+	 */
+	public ProtocolVersion negotiate(Collection<ProtocolVersion> clientVersions) {
+		// Same plain string ordering as getMaxVersion.
+		ProtocolVersion best = null;
+		for (ProtocolVersion cv : clientVersions) {
+			String cvs = cv.getValue();
+			if (best != null && cvs.compareTo(best.getValue()) <= 0)
+				continue;
+			for (VersionNumber vn : versionNumbers) {
+				if (vn.isProtocolVersion(cvs)) {
+					best = cv;
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void addAttributes(EbicsPrintStream ps) {
 		ps.addAttribute("xsi:schemaLocation", EbicsHEVRequest.SCHEMA_LOCATION);
@@ -179,6 +217,16 @@
 			return protocolVersion;
 		}
 
+		/**
+		 * Checks if this entry names the provided protocol version.
+		 *
+		 * @param version the protocol version string, e.g. "H004"
+		 * @return whether the protocol version strings are equal
+		 */
+		public boolean isProtocolVersion(String version) {
+			return protocolVersion.equals(version);
+		}
+
 		@Override
 		public void addAttributes(EbicsPrintStream ps) {
 			ps.addAttribute("ProtocolVersion", protocolVersion);
